When a discussion is loaded again before the previous load finishes, both loads run on, and whichever answers last ends up on screen, so an old discussion can replace the one the user just opened. The same can happen within one load: every emitted feed starts its own sponsor-ads request, and a late answer brings back an older feed.

Only the newest load should reach the view, always with its newest feed. A load should reuse sponsor ads it already has and ask again only after a failure. The first sponsor item should keep the served order, the second the order rotated by one.

The trouble starts in loadDiscussion. It adds a new feed subscription to disposables and never touches the one that is already there. If the first call is still in flight when the second one is made, both chains stay subscribed, and both finally call showFeedsByCategory on the same discussView. Nothing ties a result to the call that asked for it, so the order of the network answers decides what the user sees.

This is an ordinary situation for the program. The discussion details activity calls loadDiscussion with one id, and it also calls it on the same presenter with a new id, with true and null for the other two arguments. If the first discussion is slow and the second is fast, the second one appears and is then overwritten by the first.

There is a second race inside a single load. DiscussFeedsObserver.onNext starts a getDiscussSponsorAds request for every feed it receives, and each SponsorAdsObserver holds the feed it was created with. The comment in loadDiscussion says that errors are delayed so that emitted items reach onNext first, which suggests that getFeedList can emit more than once, probably a cached list and then a fresh one.

Take a load that emits F1 and then F2. Under the present lines two ads requests go out. If the answer to the second request arrives first, the view shows F2, and then the answer to the first request arrives and the view goes back to F1. With the new lines, F1 starts the only request, and F2 just replaces F1 as the newest feed while that request is pending. When the ads arrive, the view gets F2 once, and F1 is never shown on its own.

The simplest fix would be to clear disposables at the start of loadDiscussion. I decide against it because disposables is a public field of an open class. A subclass may keep its own subscriptions there, and a reload has no business cancelling them. It would also leave the race between F1 and F2 unsolved, because both feeds belong to the same load.

A switchMap from feeds to ads would settle the race within a load, but it would still send one ads request per feed and throw away answers that are perfectly usable. It would also mix the ads failure, which today falls back to a feed without sponsor items, into the feed's own error path. I prefer a small object per load that holds its requests, its newest feed and its ads.

So DiscussionLoad gets its own CompositeDisposable, which startLoad registers in the shared one. Calling remove on the shared composite with the previous load's requests both removes and disposes them, so the feed request and the ads request of the older load stop together. Because the load's composite sits inside disposables, dispose still cancels everything, and startLoad keeps the existing step of replacing a disposed composite.

The state for the ads has three cases. If ads are known, onNext merges them into the new feed and shows it at once. If a request is pending, onNext only records the feed. Otherwise it sends a request. A failed request leaves sponsorAds null and adsPending false, so the current feed is shown without sponsor items, as today, and the next feed tries again. An empty answer is a real answer and is not asked for twice.

adsPending has to be set before the chain is subscribed. With a synchronous executor and scheduler, as a test would probably use, the answer arrives inside subscribeWith. Setting the flag afterwards would leave it true forever, and a feed that follows a failed request would then wait for an answer that never comes.

Reusing the ads exposes a weakness in how they are inserted. The present code casts the answer to ArrayList and calls Collections.rotate on it in place, so a second pass over the same list would start from an order that is already rotated. The same list object also goes to Feed.insertNewSponsorAdsFeedItem twice. If Feed keeps the reference, which is probable but still has to be checked, both sponsor items end up in the rotated order.

With ads [A, B, C] and feeds [header, user_answer], the present code builds the first item from the list while it reads [A, B, C], then turns that very list into [C, A, B] and builds the second item from it. In insertSponsorItems each item gets its own copy, so the first holds [A, B, C] and the second [C, A, B]. The positions do not move: after the first insert, user_answer is at index 2, and the second item goes to position 3, exactly where the counter in the old loop puts it.

I want the existing ways of constructing the observers to stay valid. SponsorAdsObserver still accepts just a list of feeds, and without a load it shows that list. DiscussFeedsObserver can still be built without arguments, in which case it starts a load of its own that is registered in disposables but does not supersede anything. The signature of loadDiscussion is unchanged, so the activity's calls compile as they are.

I add no locking. The fields of a load are touched in onNext and in the ads observer, and both chains observe on postExecutionThread. Cancelling the older load is only airtight if loadDiscussion is called on that same thread, which is probably the main thread for an activity. I note the thread rule on the class, so that nobody moves this state elsewhere without noticing.

The tests should pin down the orderings with subjects that are completed by hand. One test loads two ids, answers the second first, and expects that the first never reaches the view. Another emits F1 and F2 before the ads answer and expects one ads request and one call with F2. A third lets the ads fail after F1 and expects a new request at F2. A last one emits two feeds after a successful answer and checks that both carry [A, B, C] and [C, A, B] in the same places.

@@ -3,7 +3,9 @@
  * loadDiscussion runs the repository's feed through three mapping stages on the threadExecutor's
  * scheduler and observes on the post-execution scheduler; DiscussFeedsObserver then starts the
  * sponsor-ads request, and SponsorAdsObserver inserts sponsor items and shows the feed. Both
- * requests are added to the shared disposables, which is recreated whenever it has been disposed.
+ * requests belong to a DiscussionLoad, which remembers the newest feed and the ads, so one ads
+ * answer serves every feed of that load. A new loadDiscussion call cancels the load before it.
+ * Each load is added to the shared disposables, which is recreated whenever it has been disposed.
  * dispose clears all three views, so nothing is pushed to a released view.
  */
 package app.presenter
@@ -40,10 +42,15 @@
     @JvmField var sponsorView: DiscussView? = null
 
     /**
-     * Holds both the feed and sponsor-ad subscriptions; replaced by a fresh instance when found
+     * Holds the requests of every running DiscussionLoad; replaced by a fresh instance when found
      * disposed.
      */
     @JvmField var disposables: CompositeDisposable
+    /**
+     * The load started by the newest loadDiscussion call; null before the first call and after
+     * dispose.
+     */
+    private var currentLoad: DiscussionLoad? = null
     /**
      * When null, loadDiscussion does nothing.
      */
@@ -102,6 +109,7 @@
      */
     open fun dispose() {
         disposables?.dispose()
+        currentLoad = null
         discussView = null
         discussPageView = null
         sponsorView = null
@@ -110,18 +118,19 @@
 
     /**
      * A null caseId is sent as an empty string; convertPostSectionIntoMap must be set, or the !!
-     * below throws.
+     * below throws. A load that is still running is cancelled, so only the newest call reaches
+     * the view.
      */
     fun loadDiscussion(caseId: String?, required: Boolean, caseHash: String?) {
         caseDetails?.let {
-            if (disposables.isDisposed) {
-                // A disposed CompositeDisposable disposes anything added to it at once, so without
-                // a fresh one the request would never run.
-                disposables = CompositeDisposable()
-            }
+            // remove also disposes, which stops the feed and the ads request of the older load
+            // but leaves anything else in disposables alone.
+            currentLoad?.let { previous -> disposables.remove(previous.requests) }
+            val load = startLoad()
+            currentLoad = load
             // The true passed to observeOn delays errors, so items already emitted reach onNext
             // before onError.
-            disposables.add(
+            load.requests.add(
                     it.discussDetailsRepository
                             .getFeedList(
                                     caseId ?: "",
@@ -132,7 +141,7 @@
                             .map(convertPostSectionIntoMap!! as Function<Any, Any>)
                             .subscribeOn(Schedulers.from(threadExecutor))
                             .observeOn(postExecutionThread.getScheduler(), true)
-                            .subscribeWith(DiscussFeedsObserver()))
+                            .subscribeWith(DiscussFeedsObserver(load)))
 
         }
     }
@@ -150,6 +159,34 @@
         }
     }
 
+
+    /**
+     * Creates a load whose requests are cancelled together with the shared disposables.
+     */
+    private fun startLoad(): DiscussionLoad {
+        if (disposables.isDisposed) {
+            // A disposed CompositeDisposable disposes anything added to it at once, so without
+            // a fresh one the requests would never run.
+            disposables = CompositeDisposable()
+        }
+        val load = DiscussionLoad()
+        disposables.add(load.requests)
+        return load
+    }
+
+    private fun requestSponsorAds(load: DiscussionLoad, feeds: List<Feed>) {
+        caseDetails?.let {
+            // Set before subscribing, because a synchronous scheduler answers inside subscribeWith.
+            load.adsPending = true
+            load.requests.add(
+                    it.discussDetailsRepository
+                            .getDiscussSponsorAds()
+                            .map(SponsorAdsMapFunction(this) as Function<Any, Any>)
+                            .subscribeOn(Schedulers.from(threadExecutor))
+                            .observeOn(postExecutionThread.getScheduler())
+                            .subscribeWith(SponsorAdsObserver(feeds, load)))
+        }
+    }
 
     fun showError(error: String?) {
         discussView?.showMessage(error)
@@ -169,7 +206,35 @@
         return typeIndex
     }
 
-    inner class DiscussFeedsObserver : DisposableObserver<Any>() {
+    private fun showFeeds(feeds: List<Feed>) {
+        discussView?.showFeedsByCategory(feeds, -1, buildViewTypeIndex(feeds))
+    }
+
+    /**
+     * Returns a copy of feeds with a sponsor item on top and, with more than one ad, a second item
+     * right after the first user answer. For ads [A, B, C] the first item holds [A, B, C] and the
+     * second [C, A, B]. Neither argument is changed, so the same ads can serve several feeds.
+     */
+    private fun insertSponsorItems(feeds: List<Feed>, sponsorAds: List<DiscussSponsorAds>): List<Feed> {
+        val merged = ArrayList<Feed>(feeds)
+        if (sponsorAds.isNotEmpty()) {
+            merged.add(0, Feed.insertNewSponsorAdsFeedItem(ArrayList<DiscussSponsorAds>(sponsorAds)))
+        }
+        if (sponsorAds.size > 1) {
+            val answerIndex = merged.indexOfFirst { it.viewType == "user_answer" }
+            if (answerIndex >= 0) {
+                val rotatedAds = ArrayList<DiscussSponsorAds>(sponsorAds)
+                Collections.rotate(rotatedAds, 1)
+                merged.add(answerIndex + 1, Feed.insertNewSponsorAdsFeedItem(rotatedAds))
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Without an argument the observer gets a load of its own, which supersedes no other load.
+     */
+    inner class DiscussFeedsObserver(private val load: DiscussionLoad = startLoad()) : DisposableObserver<Any>() {
 
         /**
          * A RetrofitException's own message is shown; any other error shows a fixed generic text.
@@ -188,22 +253,19 @@
         }
 
         /**
-         * The feed is not shown here; it waits for the sponsor-ads request, whose observer shows
-         * it on success and on error alike.
+         * Shows the feed at once if this load already has its sponsor ads. Otherwise the feed
+         * waits for the sponsor-ads request, whose observer shows the newest feed on success and
+         * on error alike.
          */
         override fun onNext(t: Any) {
             val data = t as List<*>
-            caseDetails?.let {
-                if (disposables.isDisposed) {
-                    disposables = CompositeDisposable()
-                }
-                disposables.add(
-                        it.discussDetailsRepository
-                                .getDiscussSponsorAds()
-                                .map(SponsorAdsMapFunction(this@DiscussPresenter2) as Function<Any, Any>)
-                                .subscribeOn(Schedulers.from(threadExecutor))
-                                .observeOn(postExecutionThread.getScheduler())
-                                .subscribeWith(SponsorAdsObserver(data as List<Feed>)))
+            val feeds = data as List<Feed>
+            load.feeds = feeds
+            val sponsorAds = load.sponsorAds
+            if (sponsorAds != null) {
+                showFeeds(insertSponsorItems(feeds, sponsorAds))
+            } else if (!load.adsPending) {
+                requestSponsorAds(load, feeds)
             }
         }
     }
@@ -222,44 +284,54 @@
         }
     }
 
-    inner class SponsorAdsObserver(val feeds: List<Feed>) : DisposableSingleObserver<Any>() {
+    /**
+     * Shows the newest feed of the load, which may have replaced feeds while the request was
+     * running; without a load it shows feeds.
+     */
+    inner class SponsorAdsObserver(
+            val feeds: List<Feed>,
+            private val load: DiscussionLoad? = null) : DisposableSingleObserver<Any>() {
+
         override fun onSuccess(t: Any) {
             val sponsorAdsList = t as List<DiscussSponsorAds>
-            // Works on a copy so feeds itself is left unchanged.
-            val copyFeed = ArrayList<Feed>(feeds)
-            if (sponsorAdsList.isNotEmpty()) {
-                // Collections.rotate below mutates this ad list in place.
-                val list = sponsorAdsList as ArrayList<DiscussSponsorAds>
-                val sponsorFeedItem = Feed.insertNewSponsorAdsFeedItem(list)
-                val listFeed = copyFeed
-                listFeed.add(0, sponsorFeedItem)
-                // With more than one ad, a rotated sponsor item goes right after the first user answer
-                if (list.size > 1) {
-                    // index counts items up to and including the first "user_answer", so the
-                    // insert lands right after it: for [sponsor, header, user_answer] index is 3
-                    // and the item goes at position 3. Rotating [A, B, C] by 1 gives [C, A, B];
-                    // the loop breaks right after the insert, so the list is not iterated once
-                    // changed.
-                    var index = 0
-                    for (feed in listFeed) {
-                        index++
-                        if (feed.viewType == "user_answer") {
-                            Collections.rotate(list, 1)
-                            val sponsorFeedItemNext = Feed.insertNewSponsorAdsFeedItem(list)
-                            listFeed.add(index, sponsorFeedItemNext)
-                            break
-                        }
-                    }
-                }
-            }
-            discussView?.showFeedsByCategory(copyFeed, -1, buildViewTypeIndex(copyFeed))
+            load?.finishAds(sponsorAdsList)
+            showFeeds(insertSponsorItems(load?.feeds ?: feeds, sponsorAdsList))
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
 
-            // If the ads request fails, the feed is shown without sponsor items.
-            discussView?.showFeedsByCategory(feeds, -1, buildViewTypeIndex(feeds))
+            // If the ads request fails, the feed is shown without sponsor items, and the next
+            // feed of the load asks for the ads again.
+            load?.finishAds(null)
+            showFeeds(load?.feeds ?: feeds)
+        }
+    }
+
+    /**
+     * The requests and results of one load. The results are read and written only on the
+     * post-execution scheduler, so they need no locking.
+     */
+    class DiscussionLoad {
+        val requests = CompositeDisposable()
+
+        /**
+         * The feed emitted last; null until the first one arrives.
+         */
+        var feeds: List<Feed>? = null
+
+        /**
+         * Null until an ads request has succeeded; an empty list is a valid answer.
+         */
+        var sponsorAds: List<DiscussSponsorAds>? = null
+        var adsPending = false
+
+        /**
+         * Pass null for a failed request, so that the next feed may start another one.
+         */
+        fun finishAds(ads: List<DiscussSponsorAds>?) {
+            adsPending = false
+            sponsorAds = ads
         }
     }
 
